The points record tests leave the "used" tab half covered. The first test loads only the first 10 of its 11 records and never shows that a drag up appends the 11th. The second test proves the tab starts empty, but never that a pull-down there shows records and hides the empty view once messages exist. No test checks that each tab lists only its own kind of record with the right sign and colour on every row. Row checks also read the first child view, which says nothing once a list has scrolled. These gaps should be covered.

The first test builds an account with one 20-point gain and eleven 1-point uses. It opens the records screen from the drawer, pages the "all" tab from 10 to 12, and then looks at the gains tab and the "used" tab. For "used" it waits until the adapter holds 10 items, reads the first child's tv_score and checks "-1" in #FF6E6E. There it stops. The setup comment says "used" shows a first page of 10 of 11. So an eleventh record exists that the test never pages to. If "used" paged differently from "all", for example with a wrong page number or the wrong record type in the request, nothing would catch it.

The second test starts a fresh account whose "used" tab is empty and waits until its ll_empty is VISIBLE. It then sends eleven messages and pulls down only on "all". The empty state of "used" is shown but never left. The path where a list that was empty gets data on a pull-down, and its empty view goes away, is exactly what the test name promises. Yet it is exercised only on a tab that was never empty.

Nothing checks the filtering itself with more than one use either. In the first test the gains tab has one record and "used" has ten, but only row 0 is read. A tab that mixed in a gain, or showed one use with the wrong sign, would pass as long as the first row looked right.

The row checks share a pattern: wait until a child exists, take getChildAt(0), find tv_score, compare text and then colour through Color.parseColor. getChildAt indexes the views currently attached, not adapter positions. After scrolling to 9 and appending, child 0 is some middle row, so this pattern cannot check the appended record. I want one small helper that takes an adapter position, waits via waitUntil until findViewHolderForAdapterPosition returns a holder, and then compares the text and colour of that holder's tv_score. For position 0 on a list that has not been scrolled, this gives the same view as getChildAt(0). So the existing "+20"/#4080FF and "-1"/#FF6E6E assertions keep their strength when they move onto it. The waits before them stay as they are, including the one for exactly one laid-out child on the gains tab.

I could have kept copying the three-line block at each new place. But the new checks need a position other than zero, and a copied block using getChildAt there would be wrong rather than just verbose. A helper in the style of list(), static and private and using waitUntil, fits the file.

In the first test, after the "used" first page, I scroll that list to 9 and drag its SmartRefreshLayout up by 1500. This is the same gesture that pages "all" earlier. Then I wait for 11 items, scroll to 10 and check that row 10 is "-1" in #FF6E6E. The numbers follow from the setup: 11 uses, a page of 10, so page 2 adds 1. The drag on "all" happened on a different refresh layout, and the earlier drag on "all" also ran without an idle. So I do not add the one-second idle here. I update the setup comment so it says that "used" appends its eleventh record.

In the second test, after "all" reaches 12, I select tab 1 and let the main looper idle one second so the pager settles. Then I pull down on the "used" refresh layout. With 11 uses now stored, page 1 has 10 items. I wait for 10 items together with ll_empty being GONE, because "all" with data asserts GONE too. Then I check row 0. The fragment and list for "used" were already fetched at the top of the test with list(), so the same RecyclerView is reused. The opening comment about "used" being empty now needs to say "until the messages below", or it reads as true for the whole test.

For filtering I add a third test on a fresh number with three messages, which leaves 17 points. It passes "17" as the score extra the same way the second test passes "20". It checks that the header shows "总积分: 17". That header text probably comes straight from the extra, as the first test's "总积分: 9" suggests. The test then waits for 4 items on "all", 1 on gains showing "+20" in #4080FF, and 3 on "used". It checks every one of the three "used" rows at positions 0, 1 and 2. Three is less than a page, so the test also drags "used" up and expects RefreshState.None, as the second test does for "all" with one record. It also checks that the count stays 3.

Here is a worked example. In the first test today, the last "used" check sees getItemCount() == 10 with row 0 "-1", and the eleventh use is never requested. With the new lines, scrolling to 9 and dragging up brings the count to 11, and adapter position 10 is checked for "-1" in #FF6E6E. In the second test today, "used" ends with ll_empty VISIBLE and 0 items. With the new lines, the pull-down on that tab brings it to 10 items and GONE.

There are edge cases. findViewHolderForAdapterPosition returns null until layout has run, so the helper waits for it before reading. The lambda captures the position parameter, which is effectively final, so calling it in a loop is fine. After the append I scroll to 10 before asserting, so the row is on screen even in a short window. No production code or names change. The existing methods keep their names and every check they make now. Two of them gain more checks at the end, the helper is a private addition, and the new test is a public @Test method. No new imports are needed: Looper, Duration, View, TabLayout, SmartRefreshLayout, RefreshState and Color are already imported.

What these tests now pin down is that the "used" tab pages past its first page, and that it leaves its empty view when data arrives on a pull-down. Each tab holds only its own record kind with the right sign and colour on every row. A short "used" list does not start a load-more.

@@ -37,7 +37,8 @@
     public void pointsFromDrawerPageByTab() throws Exception {
         String token = signIn("13900001111");
         // There are 11 messages at 1 point each, after a 20-point gain. 20 - 11 = 9 points. "All"
-        // has 12 records: a first page of 10, then 2. "Used" shows a first page of 10 of 11.
+        // has 12 records: a first page of 10, then 2. "Used" shows a first page of 10 of 11, and a
+        // drag up appends the 11th.
         for (int i = 0; i < 11; i++) {
             call("coworkRelay/sendMessage", "{\"message\":\"m" + i + "\"}", token);
         }
@@ -70,23 +71,27 @@
         RecyclerView got = list(points, IntegralGetRecordFragment.class);
         // Also wait for a laid-out child, so getChildAt(0) is not null.
         waitUntil("gains", () -> got.getAdapter().getItemCount() == 1 && got.getChildCount() == 1);
-        TextView gain = got.getChildAt(0).findViewById(R.id.tv_score);
-        assertEquals("+20", gain.getText().toString());
         // Gains show with "+" in #4080FF; uses show with "-" in #FF6E6E.
-        assertEquals(Color.parseColor("#4080FF"), gain.getCurrentTextColor());
+        assertScore(got, 0, "+20", "#4080FF");
 
         tabs.getTabAt(1).select();
         RecyclerView used = list(points, IntegralUseRecordFragment.class);
         waitUntil("uses", () -> used.getAdapter().getItemCount() == 10 && used.getChildCount() > 0);
-        TextView use = used.getChildAt(0).findViewById(R.id.tv_score);
-        assertEquals("-1", use.getText().toString());
-        assertEquals(Color.parseColor("#FF6E6E"), use.getCurrentTextColor());
+        assertScore(used, 0, "-1", "#FF6E6E");
+
+        // "Used" has 11 records, so dragging up from its last row appends the 11th.
+        used.scrollToPosition(9);
+        drag((SmartRefreshLayout) used.getParent(), -1500);
+        waitUntil("page 2 of uses", () -> used.getAdapter().getItemCount() == 11);
+        used.scrollToPosition(10);
+        assertScore(used, 10, "-1", "#FF6E6E");
     }
 
     @Test
     public void emptyTabShowsEmptyViewAndPullDownReloadsFirstPage() throws Exception {
         String token = signIn("13900002222");
-        // A new account has only the 20-point gain, so "all" holds 1 record and "used" is empty.
+        // A new account has only the 20-point gain, so "all" holds 1 record and "used" is empty
+        // until the messages sent below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralRecordActivity.class).putExtra("score", "20");
         IntegralRecordActivity points = Robolectric.buildActivity(IntegralRecordActivity.class, intent).setup().get();
         RecyclerView all = list(points, IntegralAllRecordFragment.class);
@@ -112,6 +117,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drag(refresh, -1500);
         waitUntil("page 2 appended", () -> all.getAdapter().getItemCount() == 12);
+
+        // The "used" tab was empty; a pull-down there now shows its first page of 10 uses and
+        // hides the empty view. The idle lets the pager settle on the tab before the drag.
+        TabLayout tabs = points.findViewById(R.id.xTablayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag((SmartRefreshLayout) used.getParent(), 1500);
+        View usedEmpty = ((View) used.getParent().getParent()).findViewById(R.id.ll_empty);
+        waitUntil("uses reloaded", () -> used.getAdapter().getItemCount() == 10 && usedEmpty.getVisibility() == View.GONE);
+        assertScore(used, 0, "-1", "#FF6E6E");
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnRecords() throws Exception {
+        String token = signIn("13900003333");
+        // Three messages after the 20-point gain leave 17 points. "All" holds 4 records, the gains
+        // tab only the gain and "used" only the three uses, each less than a page.
+        for (int i = 0; i < 3; i++) {
+            call("coworkRelay/sendMessage", "{\"message\":\"m" + i + "\"}", token);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralRecordActivity.class).putExtra("score", "17");
+        IntegralRecordActivity points = Robolectric.buildActivity(IntegralRecordActivity.class, intent).setup().get();
+        assertEquals("总积分: 17", ((TextView) points.findViewById(R.id.tv_my_integral_count)).getText().toString());
+        RecyclerView all = list(points, IntegralAllRecordFragment.class);
+        waitUntil("all", () -> all.getAdapter().getItemCount() == 4);
+
+        TabLayout tabs = points.findViewById(R.id.xTablayout);
+        tabs.getTabAt(2).select();
+        RecyclerView got = list(points, IntegralGetRecordFragment.class);
+        waitUntil("gains", () -> got.getAdapter().getItemCount() == 1);
+        assertScore(got, 0, "+20", "#4080FF");
+
+        tabs.getTabAt(1).select();
+        RecyclerView used = list(points, IntegralUseRecordFragment.class);
+        waitUntil("uses", () -> used.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertScore(used, i, "-1", "#FF6E6E");
+        }
+        // Three uses are less than a page, so dragging up must not start loading more.
+        SmartRefreshLayout usedRefresh = (SmartRefreshLayout) used.getParent();
+        drag(usedRefresh, -1500);
+        assertEquals(RefreshState.None, usedRefresh.getState());
+        assertEquals(3, used.getAdapter().getItemCount());
     }
 
     /** A finger put down in the middle of view and moved by dy pixels (negative: up), then lifted. */
@@ -125,6 +173,14 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Waits until the row at an adapter position is laid out, then checks its score text and colour. */
+    private static void assertScore(RecyclerView list, int position, String text, String color) {
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView score = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_score);
+        assertEquals(text, score.getText().toString());
+        assertEquals(Color.parseColor(color), score.getCurrentTextColor());
     }
 
     private static RecyclerView list(IntegralRecordActivity activity, Class<? extends Fragment> type) {
